The history-model test form gives poor feedback when its inputs are wrong. An empty or non-numeric event id only surfaces as a raw number-format message. An empty event group entity number is passed straight to the controller. A blank row in the business object grid aborts the whole revocation, usually with an empty error notification. A bad id in one row fails without saying which row. A successful search that finds no later events shows nothing at all.

Wanted: check the inputs up front and name the offending field or rows. Skip blank rows. Say plainly when no later event exists.

Today `beforeDoOperation` reads `eventid` and `entitynumber` before the switch and switches on the operation key. Both branches convert the event id with `Long.valueOf(eventIdValue)` inside a try, and the catch shows `ex.getMessage()` as an error notification. That is the only feedback a tester gets for bad input. For an event id of "abc" they see the JDK text `For input string: "abc"`. For an empty field the value is probably null, and the conversion fails with a parse message that never mentions the event id. The entity number is never checked. An empty one goes to `searchLaterEvent` or `revocationEvent`, and whatever comes back is reported.

The revocation branch walks `entryentity` with a lambda that calls `entry.get("inputboid").toString()`. A row the tester added but left empty has a null `inputboid`. That raises a NullPointerException, whose message is normally null, so the catch calls `showErrorNotification(null)`. A single blank row therefore blocks the whole revocation and shows nothing useful. The comment above the loop even says so. A non-numeric id in any row fails the same way as a bad event id: a raw parse message and no row number.

In the search branch, a successful response with null data shows nothing, and the comment there says this on purpose. A tester cannot tell "no later events" from "nothing happened". An empty `getLaterEventBoList()` array is shown as a bare JSON empty array, which is not much better.

I want the form to check its own inputs before any controller call, and to say in words what is wrong. I put the event checks into one private method, `validateEventInput`, which both branches call first. It shows an error and returns null when the event id is missing, when it is not a valid long, or when the entity number is missing. Otherwise it returns the parsed id. The branches then `break` out of the switch when it returns null. A `break` inside the try of a case still leaves the switch, so control flow stays simple. Both setters then take the parsed `eventId` instead of converting the string a second time.

I could instead have left the conversions where they are and only improved the text in the catch. That would still mix real controller failures with input mistakes, and it could never name a grid row. A separate check keeps the catch for what it is good at: exceptions from the controller itself, whose messages stay exactly as they are shown today.

For the grid I add `collectBoIds`. It iterates by index so it can report 1-based row numbers. It treats a null or empty `inputboid` as a blank row and skips it. It collects the numbers of rows whose text does not parse. If any such row exists, it shows one error listing them all and returns null, and the revocation is not attempted. I prefer stopping over silently dropping the bad rows. A revocation that quietly leaves out an object the tester typed would be worse than a refusal. Valid ids keep their grid order, and duplicates are kept as before. The rest of the request is built exactly as before: the `CollectionUtils.isNotEmpty(boidList)` guard, `setEntityNumber`, `setResisterEventGroupEntityNumber`, and the success message after `revocationEvent` returns.

On the search side, a null `getData()` and a null or zero-length `getLaterEventBoList()` now both lead to a tip saying that no later event was found. A non-empty array is still serialized with `SerializationUtils.toJsonString` and shown as before. A failed response still shows `getErrorMessage()`.

The new messages go through `ResManager.loadKDString` with their own resource keys, like the existing success text. I add a `PROJECT_NAME` constant for the new calls and leave the existing call untouched. Where a message needs the offending value or row numbers, I use `String.format` on the loaded text and pass an empty argument array to `loadKDString`. That way I do not depend on how it treats extra arguments. I avoid `HRStringUtils` methods the file does not already use. A whitespace-only event id is probably non-empty for `isNotEmpty`, so it gets the "not a valid number" message, which still fits. I do not trim input, because that would start accepting ids that fail today.

Two examples. Take event id "abc", entity number "hrpi_test" and the getevent operation. Today the user sees `For input string: "abc"`. Afterwards they see "事件ID“abc”不是有效的数字。" and no search is issued. Now take revokeall with event id "100", entity number "hrpi_test" and grid rows "1001", empty and "x9". Today row 2 throws a NullPointerException and an empty error appears. Afterwards row 2 is skipped and row 3 is reported as "第3行的业务对象ID不是有效的数字。", with no call to `revocationEvent`. With rows "1001" and empty only, the request carries boids [1001], and the success message appears as before.

Three comments become false and must be mended: the file header's claim that a non-numeric event id is caught and reported through its exception, the note that a successful search with null data shows nothing, and the grid comment about null values throwing. The comment saying both values are read for every operation before the switch stays true, because the reads do not move.

A test should pin down the following. An empty event id, a non-numeric one and an empty entity number each show their own message and never reach the controller. Blank grid rows are skipped. Non-numeric rows are reported by their 1-based numbers. An empty later-event result produces the tip rather than silence. The existing page test only needs the form to load with this class, and the class name does not change.

@@ -2,9 +2,10 @@
  * Tests two history-model event calls driven by the form fields "eventid" and "entitynumber". The
  * "getevent" operation searches the events that follow the given event in that event group and
  * shows them as JSON. The "revokeall" operation gathers business object ids from the entry grid
- * into a revocation request for the same event and calls revocationEvent. Each branch catches any
- * exception, including one from a non-numeric event id, and shows its message as an error
- * notification; other operation keys do nothing.
+ * into a revocation request for the same event and calls revocationEvent. Each branch first checks
+ * the event id and entity number and names the field that is missing or not numeric; any other
+ * exception is caught and its message shown as an error notification; other operation keys do
+ * nothing.
  */
 package kd.hr.hbp.formplugin.web.newhismodel;
 
@@ -33,6 +34,8 @@
  */
 public class HisTestGetEventEdit extends HRDataBaseEdit {
 
+    private static final String PROJECT_NAME = "hrmp-hbp-formplugin";
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -46,19 +49,27 @@
         switch (operateKey){
             case "getevent":
                 try {
+                    Long eventId = validateEventInput(eventIdValue, entityNumber);
+                    if (eventId == null) {
+                        break;
+                    }
                     HisSearchLaterEventParam hisSearchLaterEventParam = new HisSearchLaterEventParam();
-                    hisSearchLaterEventParam.setEventId(Long.valueOf(eventIdValue));
+                    hisSearchLaterEventParam.setEventId(eventId);
                     hisSearchLaterEventParam.setResisterEventGroupEntityNumber(entityNumber);
 
                     HrApiResponse<HisSearchLaterEventResult> hrApiResponse = HisModelController.getInstance().searchLaterEvent(hisSearchLaterEventParam);
-                    // A failed response shows its error message; a successful one with null data
-                    // shows nothing.
+                    // A failed response shows its error message; a successful one without any later
+                    // event says so instead of staying silent.
                     if (!hrApiResponse.isSuccess()) {
                         this.getView().showErrorNotification(hrApiResponse.getErrorMessage());
                     } else {
                         HisSearchLaterEventResult hisSearchLaterEventResult = hrApiResponse.getData();
-                        if (hisSearchLaterEventResult != null) {
-                            LaterEventBo[] laterEventBos = hisSearchLaterEventResult.getLaterEventBoList();
+                        LaterEventBo[] laterEventBos = hisSearchLaterEventResult == null ? null
+                                : hisSearchLaterEventResult.getLaterEventBoList();
+                        if (laterEventBos == null || laterEventBos.length == 0) {
+                            this.getView().showTipNotification(ResManager.loadKDString("没有查询到后续事件。",
+                                    "HisTestGetEventEdit_3", PROJECT_NAME, new Object[0]));
+                        } else {
                             // The array of later events is serialized to JSON and shown as it is.
                             String jobInfoStr = SerializationUtils.toJsonString(laterEventBos);
                             this.getView().showTipNotification(jobInfoStr);
@@ -70,19 +81,19 @@
                 break;
             case "revokeall":
                 try {
+                    Long eventId = validateEventInput(eventIdValue, entityNumber);
+                    if (eventId == null) {
+                        break;
+                    }
+                    // Rows without an inputboid are skipped; a row holding a non-numeric id stops the
+                    // revocation before the controller is called.
+                    List<Long> boidList = collectBoIds();
+                    if (boidList == null) {
+                        break;
+                    }
+
                     IHisModelController controller = HisModelController.getInstance();
                     HisTransRevocationListBo hisTransRevocationListBo = new HisTransRevocationListBo();
-
-                    DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
-                    List<Long> boidList = new ArrayList<>();
-                    // Rows with an empty inputboid are skipped. The value is converted with
-                    // toString first, so a null value throws, and the catch below reports it.
-                    entryEntity.forEach((entry)->{
-                        String inputboid = entry.get("inputboid").toString();
-                        if (HRStringUtils.isNotEmpty(inputboid)){
-                            boidList.add(Long.valueOf(inputboid));
-                        }
-                    });
 
                     // The revocation item is added only when at least one id was collected;
                     // otherwise the request carries only the event id and the event group entity
@@ -97,7 +108,7 @@
                         hisTransRevocationListBo.setListHisTransRevocationBo(hisTransRevocationBoList);
                     }
 
-                    hisTransRevocationListBo.setEventId(Long.valueOf(eventIdValue));
+                    hisTransRevocationListBo.setEventId(eventId);
                     hisTransRevocationListBo.setResisterEventGroupEntityNumber(entityNumber);
 
                     // The controller's return value is not read, so success is reported whenever
@@ -114,4 +125,55 @@
                 break;
         }
     }
+
+    /**
+     * 校验事件ID与事件组实体编码，不合法时提示并返回null
+     */
+    private Long validateEventInput(String eventIdValue, String entityNumber) {
+        if (eventIdValue == null || !HRStringUtils.isNotEmpty(eventIdValue)) {
+            this.getView().showErrorNotification(ResManager.loadKDString("请填写事件ID。",
+                    "HisTestGetEventEdit_0", PROJECT_NAME, new Object[0]));
+            return null;
+        }
+        Long eventId;
+        try {
+            eventId = Long.valueOf(eventIdValue);
+        } catch (NumberFormatException ex) {
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("事件ID“%s”不是有效的数字。",
+                    "HisTestGetEventEdit_1", PROJECT_NAME, new Object[0]), eventIdValue));
+            return null;
+        }
+        if (entityNumber == null || !HRStringUtils.isNotEmpty(entityNumber)) {
+            this.getView().showErrorNotification(ResManager.loadKDString("请填写事件组实体编码。",
+                    "HisTestGetEventEdit_2", PROJECT_NAME, new Object[0]));
+            return null;
+        }
+        return eventId;
+    }
+
+    /**
+     * 收集分录中填写的业务对象ID，空行跳过；存在非数字的ID时提示行号并返回null
+     */
+    private List<Long> collectBoIds() {
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        List<Long> boidList = new ArrayList<>();
+        List<String> invalidRows = new ArrayList<>();
+        for (int i = 0; i < entryEntity.size(); i++) {
+            Object value = entryEntity.get(i).get("inputboid");
+            if (value == null || !HRStringUtils.isNotEmpty(value.toString())) {
+                continue;
+            }
+            try {
+                boidList.add(Long.valueOf(value.toString()));
+            } catch (NumberFormatException ex) {
+                invalidRows.add(String.valueOf(i + 1));
+            }
+        }
+        if (!invalidRows.isEmpty()) {
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("第%s行的业务对象ID不是有效的数字。",
+                    "HisTestGetEventEdit_4", PROJECT_NAME, new Object[0]), String.join(", ", invalidRows)));
+            return null;
+        }
+        return boidList;
+    }
 }
